The report type list treats its rows as single-select, but the adapter only trusts its own memory of the last tapped row and ignores the isSelected flags that arrive with the data. An entry delivered already selected stays highlighted next to a newly tapped one. Tapping it the first time re-selects it instead of toggling it off. After the list is refilled and shorter, the stale remembered row can make the next tap crash. The selection should always follow the data and hold at most one row. Callers should be able to ask which entry is chosen and reset the choice.

Today the adapter keeps two separate records of selection. One is the isSelected flag on each OneReportEntity, which bind reads to set contentText's selected state. The other is selectedPosition, which starts at -1 and only changes inside the click listener. The comment on selectedPosition says this outright: the field is not derived from the entities' flags, so an entry that arrives already selected is not cleared when another row is tapped. That admits a gap, and it breaks the single-select behaviour the header promises.

Take a list of a title at 0, content A at 1 arriving with isSelected true, and contents B and C at 2 and 3. Under the present lines selectedPosition is -1. Tapping C takes the else branch. Because selectedPosition is not at least 0, nothing is cleared, so C becomes selected and the listener hears (C, true). After notifyDataSetChanged both A and C render as selected. If the user taps A first instead, the else branch runs again because -1 differs from 1. It sets A's flag to true, which it already is, and reports (A, true). The user sees no change, and no toggle-off happens on the first tap.

The second weakness is staleness. The caller builds the adapter with its own reportList and probably refills that same list in place when new report types load. Suppose the user selected row 5 in a six-row list, and the list is then cleared and refilled with three entries and notified. selectedPosition is still 5. The next tap on a different row runs reportList.get(selectedPosition) and throws an index error. The listener also uses the position captured at bind time. After an insert or remove notification that is not a full rebind, that captured index can name a different entity than the row the user touched.

So the fix is to make the flags the source of truth. selectedPosition then becomes a cache that is rebuilt from them whenever the data is said to have changed. I am adding a private method that walks reportList and skips title rows, since only content rows are selectable. It keeps one selected content row and clears the flag on every other selected content row. If the row selectedPosition already points at is still a selected content row, that one wins, because it is the user's latest choice. Otherwise the first selected content row in list order wins. If none is selected, selectedPosition becomes -1.

The question is when to run it. Running it only in the constructor is not enough. The caller probably creates the adapter with an empty or partly filled list and fills it later. So the adapter registers its own RecyclerView.AdapterDataObserver in the constructor and resyncs from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. These callbacks run synchronously inside the notify call, before the next layout pass binds any rows. That means bind always sees flags that have already been made consistent. The constructor also calls the sync once directly, so a list that is complete at construction time is correct before any notification.

I considered the other route the code hints at: asking callers to pass in the initial selected position, or exposing a setter for selectedPosition. That keeps two sources of truth and pushes the bookkeeping onto every caller. The header already says the list is changed in place and read back by bind, so making the flags authoritative fits what the adapter claims to be. I also considered having bind update selectedPosition whenever it meets a selected row. But bind only runs for visible rows, so an off-screen pre-selected entry would still be missed.

The click handler itself notifies through notifyDataSetChanged, so our observer fires after every tap as well. I checked that this does not disturb the tap semantics. After selecting a row, the sync finds that row selected and keeps selectedPosition on it. After toggling a row off, it finds nothing selected and sets selectedPosition to -1. A third tap on that row then goes through the different-position branch, sets the flag and reports true. That is the same report the old toggle path gave, so the visible sequence true, false, true is unchanged. The example comment in the handler said the third tap reports true again. It still does, but I am rewording it to say which branch produces it.

For staleness inside the listener, I am reading getAdapterPosition() at click time instead of the bind-time position. If it returns RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), or an index beyond the current list size, the tap is ignored. Like the fast-click path, that early return still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so analytics stay balanced. The clicked entity is fetched once into a local, which also makes the toggle a simple negation instead of the if/else on isSelected. The clearing of the previous row also gets an upper-bound check beside the existing >= 0 check. After a sync this cannot fail, but a caller might mutate the list without notifying.

Callers also lack a clean way to read or reset the choice. Today they must track it through ItemSelectListener or scan the list themselves. I am adding a public getter that returns the selected entity, or null when nothing is selected. It returns null if selectedPosition is -1 or out of range, or if the row it names no longer has its flag set. I am also adding a public method that clears every content row's flag, sets selectedPosition to -1 and notifies. It does not call the listener, which matches the existing rule that clearing an old row sends no callback.

Caller-visible differences need stating. A pre-selected entry is now treated as the current selection. Tapping it first toggles it off and reports (A, false) instead of (A, true). Tapping another row first clears it. If the data arrives with several content rows flagged, all but one are cleared in place, so the caller's list changes. Title rows are never touched, even if their flag is set. The existing construction and setSelectListener calls keep compiling and working as before.

With the new lines, the earlier example goes like this. The constructor sync sets selectedPosition to 1 because A is flagged. Tapping C clears A, selects C and reports (C, true), and only C renders selected. In the shrinking-list example, the onChanged after the refill finds no flagged row and sets selectedPosition to -1. The next tap selects its row without touching index 5.

Tests should pin several things. Construction with one flagged content row gives that selectedPosition. Construction with two flagged rows keeps the first and clears the second. After notifyDataSetChanged, a row that was still selected keeps its place even when another row was flagged meanwhile. Tap, tap, tap on one row reports true, false, true. Removing the selected row and notifying leaves selectedPosition at -1, and the next tap does not throw. The getter returns null after the clearing method, and the clearing method fires no listener call.

Finally, the comments that the change makes false must be mended. That covers the comment on selectedPosition, the header paragraph about how selection is stored, and the remark that the listener captures the position from bind.

@@ -4,7 +4,9 @@
  * remembers the last content row tapped. Tapping that row again toggles it, and tapping another
  * row clears the old one and selects the new one. Selection is stored in each entity's isSelected
  * field, so the list passed in is changed in place and read back by bind. ItemSelectListener hears
- * about each tapped row.
+ * about each tapped row. Whenever the adapter is notified of a data change (and once on
+ * construction), the selection is re-read from those flags: at most one content row stays
+ * selected, and selectedPosition points at it or is -1.
  */
 package com.briletia.car.driver.order.route.more;
 
@@ -40,15 +42,76 @@
     public static final int TYPE_CONTENT = 100;
 
     /**
-     * -1 means no row has been tapped yet. The value is not derived from the entities' isSelected
-     * flags, so an entry that arrives already selected is not cleared when another row is tapped.
+     * -1 means no content row is selected. The value is rebuilt from the entities' isSelected
+     * flags on every data change, so an entry that arrives already selected counts as the current
+     * selection and is cleared when another row is tapped.
      */
     public int selectedPosition = -1;
     public ItemSelectListener selectListener = null;
+
+    /**
+     * Re-reads the selection after every notification, including the adapter's own
+     * notifyDataSetChanged after a tap. The callbacks run before the next layout binds any row.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionFromList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectionFromList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionFromList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionFromList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectionFromList();
+        }
+    };
 
     public ReportTypeAdapter(Context context, List<OneReportNewEntity.OneReportEntity> list) {
         this.context = context;
         this.reportList = list;
+        syncSelectionFromList();
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    /**
+     * Makes selectedPosition agree with the isSelected flags and keeps at most one content row
+     * selected. The row selectedPosition already points at wins if it is still selected; otherwise
+     * the first selected content row wins. Title rows are never touched.
+     */
+    private void syncSelectionFromList() {
+        int keep = -1;
+        if (selectedPosition >= 0 && selectedPosition < reportList.size()) {
+            OneReportNewEntity.OneReportEntity current = reportList.get(selectedPosition);
+            if (!current.isTitle && current.isSelected) {
+                keep = selectedPosition;
+            }
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            OneReportNewEntity.OneReportEntity entity = reportList.get(i);
+            if (entity.isTitle || !entity.isSelected || i == keep) {
+                continue;
+            }
+            if (keep < 0) {
+                keep = i;
+            } else {
+                entity.isSelected = false;
+            }
+        }
+        selectedPosition = keep;
     }
 
     @Override
@@ -141,7 +204,8 @@
                 contentText.setSelected(false);
             }
 
-            // The listener is replaced on every bind and captures the position from that bind.
+            // The listener is replaced on every bind; it looks up the row's current position when
+            // tapped, because the bind-time position goes stale after inserts or removals.
             contentText.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -150,33 +214,36 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= reportList.size()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    OneReportNewEntity.OneReportEntity clicked = reportList.get(clickedPosition);
                     // Example: tap row 3 when nothing is selected, and the else branch selects it,
                     // reports (row 3, true) and stores 3. Tap it again and this branch reports
-                    // (row 3, false). A third tap reports true again.
-                    if (selectedPosition == position) {//相同position点击反选
-                        if (reportList.get(position).isSelected) {
-                            reportList.get(position).isSelected = false;
-                        } else {
-                            reportList.get(position).isSelected = true;
-                        }
+                    // (row 3, false); the resync then sets selectedPosition to -1, so a third tap
+                    // goes through the else branch and reports true again.
+                    if (selectedPosition == clickedPosition) {//相同position点击反选
+                        clicked.isSelected = !clicked.isSelected;
 
                         if (selectListener != null) {
-                            selectListener.onItemSelected(reportList.get(position), reportList.get(position).isSelected);
+                            selectListener.onItemSelected(clicked, clicked.isSelected);
                         }
                     } else {//不同position
                         // Example: with row 3 selected, tapping row 5 clears row 3, selects row 5
                         // and reports only (row 5, true). No callback is sent for row 3.
-                        if (selectedPosition >= 0) {//如果选中的position>=0，则改为未选中
+                        if (selectedPosition >= 0 && selectedPosition < reportList.size()) {//如果选中的position>=0，则改为未选中
                             reportList.get(selectedPosition).isSelected = false;
                         }
-                        reportList.get(position).isSelected = true;
+                        clicked.isSelected = true;
 
                         if (selectListener != null) {
-                            selectListener.onItemSelected(reportList.get(position), true);
+                            selectListener.onItemSelected(clicked, true);
                         }
                     }
 
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
 
                     // Redraws the whole list, so both the old and the new row show their new
                     // state.
@@ -191,6 +258,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the selected content entry, or null when no content row is selected.
+     */
+    public OneReportNewEntity.OneReportEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= reportList.size()) {
+            return null;
+        }
+        OneReportNewEntity.OneReportEntity entity = reportList.get(selectedPosition);
+        return entity.isSelected ? entity : null;
+    }
+
+    /**
+     * Unselects every content row and redraws the list. Like clearing the old row on a tap, this
+     * sends no callback to ItemSelectListener.
+     */
+    public void clearSelection() {
+        for (OneReportNewEntity.OneReportEntity entity : reportList) {
+            if (!entity.isTitle) {
+                entity.isSelected = false;
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(OneReportNewEntity.OneReportEntity entity, boolean isSelected);
     }
